The toolbar and parent-navigation code in the base activity has grown hard to follow. The parent check runs a loop that builds a class name, skips the current activity and probes the package manager, all nested inside one another. Toolbar setup in onCreate is three levels of conditionals deep. onPostCreate fills two placeholder variables with a bare -1 before it overwrites them. I want this flattened into small, plainly named steps so the next screen type is easy to add. Nothing should change: each subclass must still get the same action bar, the same Up arrow and the same colours.

The base activity does three things that every screen relies on. In onCreate it installs the layout's toolbar as the support action bar and turns on Up when a parent is reachable. In onPostCreate it works out the toolbar palette's colours and passes them to onToolbarSwatchReady. Through the nested ParentChecker it decides whether any name in getParentClassNamesArray() is a declared activity of the app. The logic is simple, but the structure buries it.

ParentChecker.isReachable mixes three concerns in one loop body. It builds the fully qualified name from the package name and the entry, skips the entry with continue when that name is the activity's own class, and then probes getActivityInfo inside a try whose catch only holds a comment. The loop's real question is whether this name is some other activity of ours. I want that question to be a predicate with its own name. As a private static helper on ParentChecker, isOtherDeclaredActivity, it returns false for the activity's own class, true when the package manager resolves the component, and false in the NameNotFoundException catch. The loop then becomes a single if that returns true. The class is static and has no state, so a static helper fits. The existing comment in the catch stays where it is, with an explicit return beside it.

I keep the string concatenation at the call site rather than moving it into the helper. That way the helper takes a class name and nothing about how parent names are written, and the prefixing rule stays visible in the loop that reads getParentClassNamesArray(). The instanceof guard at the top of isReachable is untouched. The navigationStyle parameter is untouched too, because subclasses call isReachable with two arguments. Audio578169 holds a static ParentChecker built with the no-argument constructor, and neither the constructor nor isReachable's signature changes.

Here is an example. Take an activity whose package is com.music.fayrouzmp3 and whose class is com.music.fayrouzmp3.Audio578169, and whose parent array is { "Audio578169", "Main" }. Today the first entry gives a className equal to its own class name, so it is skipped by continue. The second gives com.music.fayrouzmp3.Main, which is probed, and the result is true if the manifest declares it. After the change the first entry makes the helper return false and the loop moves on. The second makes the helper return the probe result. Both versions give the same boolean, and the probes happen in the same order.

onCreate today calls setContentView() and then nests three checks: isToolbarEnabled(), a non-null toolbar, and a non-null action bar together with isParentReachable(). I move the toolbar part into a private setUpToolbar() that returns early when the toolbar is disabled or missing. After that it calls setSupportActionBar and enables Up under exactly the same combined condition as before. onCreate then reads as super, content view, toolbar. I place the helper at the end of the class so the lifecycle methods stay together at the top.

One point needs care here. isParentReachable() must still run only after getSupportActionBar() returns non-null, and only after setSupportActionBar has been called. Subclasses probably compute it through the package manager, so its cost and its timing should not move. The && short-circuit is kept word for word, so the order is preserved. The toolbar lookup still uses findViewById(R.id.toolbar), and it still runs after setContentView(). That matters because the toolbar only exists once the subclass's layout is inflated.

onPostCreate today declares background and text as -1 and conditionally overwrites both. It then makes one call at the bottom. The sentinel values and the real values are spread over the whole method. I turn it into an early exit. When ThemeUtils.getResourceId returns 0, it calls onToolbarSwatchReady with the no-palette value for both arguments and returns. Otherwise it fetches the swatch and passes swatch.getRgb() and ThemeUtils.getTextColor(swatch) straight into the call. Java evaluates arguments left to right, so getRgb still runs before getTextColor, just as the two assignments ran before.

For the example with no palette, take a theme where toolbar_theme resolves to 0. Today onToolbarSwatchReady receives (-1, -1), and after the change it receives the same pair. With a palette theme, today the hook receives the swatch's RGB value and the text colour derived from it, and after the change it receives those same two values from the same calls. The hook is still called exactly once per onPostCreate, and it still comes after super.onPostCreate.

The bare -1 appears in the code and again in the Javadoc of onToolbarSwatchReady. A subclass that wants to detect the missing palette has to copy the magic number. I give it a name as a protected static final constant holding -1 and use it for both arguments of the early call. It is protected because subclasses are the ones comparing against it. The value itself does not change, so existing subclasses that test for -1 keep working. The hook's Javadoc currently says "-1 each without a palette". I update it to name the constant and keep the number in parentheses, so it stays accurate and still tells readers the value.

I considered merging setToolbarTitle into the new helper, since both fetch the support action bar and check it for null. I left it alone. It has a different fallback, setTitle on the activity, and it is public API that subclasses call. Tying it to setup would only couple two unrelated moments. The odd onCreateOptionsMenu overload with its unused flag is probably called by generated subclasses with that exact shape, so it also stays as it is.

None of this changes a name that other files rely on. The abstract methods, onToolbarSwatchReady, setToolbarTitle, onDelayedAdLoad, ParentChecker and isReachable all keep their signatures. The two new private helpers are invisible to subclasses. Imports stay the same because every type used is already imported: Toolbar, ActionBar, Palette, ComponentName and PackageManager.

A test should pin down several things. isReachable returns false for a parent list containing only the activity's own simple name. It returns true when a listed parent is declared, and false when none of the listed names resolve. onToolbarSwatchReady receives (-1, -1) when toolbar_theme is unset and the swatch-derived pair otherwise. Finally, Up is enabled only when the toolbar exists and isParentReachable() is true, and isParentReachable() is never called when the toolbar is disabled or absent.

@@ -33,22 +33,31 @@
 
 			for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
 			{
-				String className = activity.getPackageName() + "." + name;
-				if (className.equals(activity.getClass().getName()))
-					continue;
-
-				try
-				{
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+				if (isOtherDeclaredActivity(activity, activity.getPackageName() + "." + name))
 					return true;
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					// not an activity of this app
-				}
 			}
 
 			return false;
+		}
+
+		/**
+		 * Whether className is an activity of this app other than the given one.
+		 */
+		private static boolean isOtherDeclaredActivity(Activity activity, String className)
+		{
+			if (className.equals(activity.getClass().getName()))
+				return false;
+
+			try
+			{
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+				return true;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// not an activity of this app
+				return false;
+			}
 		}
 	}
 
@@ -69,7 +78,13 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Called with the toolbar palette's background and text colours, -1 each without a palette.
+	 * Colour handed to onToolbarSwatchReady when the theme has no toolbar palette.
+	 */
+	protected static final int NO_SWATCH_COLOR = -1;
+
+	/**
+	 * Called with the toolbar palette's background and text colours, NO_SWATCH_COLOR (-1) each
+	 * without a palette.
 	 */
 	protected void onToolbarSwatchReady(int backgroundSwatch, int textSwatch)
 	{
@@ -81,19 +96,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView();
-
-		if (isToolbarEnabled())
-		{
-			Toolbar toolbar = findViewById(R.id.toolbar);
-			if (toolbar != null)
-			{
-				setSupportActionBar(toolbar);
-
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null && isParentReachable())
-					actionBar.setDisplayHomeAsUpEnabled(true);
-			}
-		}
+		setUpToolbar();
 	}
 
 	/**
@@ -104,18 +107,15 @@
 	{
 		super.onPostCreate(savedInstanceState);
 
-		int background = -1;
-		int text = -1;
-
 		int paletteTheme = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
-		if (paletteTheme != 0)
+		if (paletteTheme == 0)
 		{
-			Palette.Swatch swatch = ThemeUtils.getSwatch(this, paletteTheme);
-			background = swatch.getRgb();
-			text = ThemeUtils.getTextColor(swatch);
+			onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
+			return;
 		}
 
-		onToolbarSwatchReady(background, text);
+		Palette.Swatch swatch = ThemeUtils.getSwatch(this, paletteTheme);
+		onToolbarSwatchReady(swatch.getRgb(), ThemeUtils.getTextColor(swatch));
 	}
 
 	public void setToolbarTitle(int resId)
@@ -141,4 +141,23 @@
 	public void onDelayedAdLoad()
 	{
 	}
+
+	/**
+	 * Installs the layout's toolbar as the action bar, with Up when a parent is reachable.
+	 */
+	private void setUpToolbar()
+	{
+		if (!isToolbarEnabled())
+			return;
+
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null)
+			return;
+
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && isParentReachable())
+			actionBar.setDisplayHomeAsUpEnabled(true);
+	}
 }
